The resolver-selection navigation in this callback is buried in the catch-all branch of a switch on an opaque int kind. Choosing between the edit route, the add route and giving up cannot be exercised without a live navigation controller. The route strings and the two saved-state keys are inline literals that the destination screens must match exactly. The navigation variant should be restructured so that route choice can be checked on its own and the route and key texts are defined in one named place. What the callback does for every caller today must stay the same.

The class packs four behaviours into one `invoke`. Kinds 0 to 2 forward captured objects to composable calls. Everything else lands in the `default` branch, which casts `editProfileId` to `Long` and `navigator` to `m4.b0_2`. It checks `resolvers` through `x6.k_2.f`, picks a route, writes both selection values into the saved state reached through `navController.a(routeString).a()`, and then calls `m4.b0_2.d`. When neither route applies it calls `navController.c()` instead.

The trouble is that three separate decisions sit inline in one branch. The first is which route the selection leads to. The second is how the selection is handed to that route's entry. The third is what happens when there is nowhere to go. The route choice is pure logic over a `Long` and a `boolean`, yet the only way to reach it is to construct the lambda and invoke it with a navigation controller. The strings "edit_profile/", "add_profile/{tunnelType}", "selected_resolvers" and "selected_resolvers_transport" are literals in the middle of the switch. The receiving screens probably read the same keys, but nothing names them, so a typo on either side would fail silently.

The kind is also a bare number. The second constructor sets `this.kind = 3`, and its comment explains that kind 3 reaches the default branch. That link between the constant and the switch exists only in prose.

I want to pull the navigation variant apart into three pieces. A public static `resolveRoute(Long, boolean)` returns the route string or null. A package-private static `deliverSelection` writes the two saved-state values and calls `m4.b0_2.d`. A private `navigateWithSelection` does the casts, the resolvers check, and the choice between delivering and calling `c()`. The `default` branch then becomes a single return of that method. The literals move into named constants next to the fields, and a `KIND_NAVIGATE` constant replaces the bare 3 in the navigation constructor.

I considered leaving the switch as it is and only hoisting the literals into constants. That would name the texts, but the route choice would stay untestable. I also considered adding an explicit `case 3` and making unknown kinds throw. The class comment promises that "Kind 3 and above" navigate, though, and changing what happens for kinds above 3 is not part of this task. So `default` keeps catching everything that is not 0, 1 or 2. `KIND_NAVIGATE` only documents the value the navigation constructor uses.

I am leaving kinds 0 to 2 alone. Their bodies are short forwards, and their constant flags passed through `w0.r_2.H` are tied to the composable signatures. Restructuring them would widen the change without helping the navigation problem.

Order of evaluation has to be preserved closely. Today the branch casts `editProfileId` and `navigator` first, then `obj` and `obj2`, then runs the check on `resolvers`. If `navigateWithSelection` took `String` parameters, the argument casts would happen at the call site, before the field casts. So it takes `Object obj, Object obj2` and performs the casts inside, in the original order.

`resolveRoute` keeps the precedence exactly. A non-null profile id yields `ComposeNodeHelpers.appendLong("edit_profile/", profileId)`, called the same way as today. Otherwise `allowAdd` yields the add route with its `{tunnelType}` placeholder kept literally. Otherwise it returns null. The comments that sat inline about precedence and the literal placeholder move onto that method, and the comment about transport being stored even when null moves onto `deliverSelection`. The return value stays `i6.o_2.a` on every navigation path.

Two examples show the behaviour is unchanged. With `editProfileId` 7L and `allowAdd` false, today the branch builds `appendLong("edit_profile/", 7L)` (probably "edit_profile/7"), writes both values into that entry's state, and calls `d`. Afterwards `resolveRoute(7L, false)` returns the same string and `deliverSelection` performs the same two writes and the same call. With a null id and `allowAdd` false, today `routeString` is null and only `c()` runs. Afterwards `resolveRoute(null, false)` is null and `navigateWithSelection` calls `c()` and returns `i6.o_2.a`.

Callers are unaffected. The route builder creates the lambda through the `(Long, boolean, m4.b0_2)` constructor, which still yields the navigation variant because `KIND_NAVIGATE` is 3. The app info code uses the five-argument constructor with kind 0, which I do not touch. No public name is removed. The new constants and `resolveRoute` are additions, and the saved-state keys keep their exact texts, so entries written before and after read the same.

A test should pin down `resolveRoute` for all four combinations of a present or absent id with true or false `allowAdd`. When an id is present the edit route must win regardless of `allowAdd`. The add route must come back with the placeholder intact, and null must come back only when the id is absent and adding is not allowed. A second test with a fake controller, if one can be built, should check that both keys are written before `d` is called and that a null transport is still written. It should also check that a null `resolvers` fails before anything touches the controller.

The class comment at the top still describes the behaviour correctly. I extend it with one sentence noting that route choice is available on its own. The second constructor's comment changes to refer to `KIND_NAVIGATE` instead of the bare kind 3, so that it stays true.

@@ -2,7 +2,8 @@
  * Bundles a two-argument callback whose kind picks its job. Kinds 0 to 2 forward the captured
  * objects and the flag to a composable call. Kind 3 and above turn a resolver selection into
  * navigation: a known profile id leads to the edit route, otherwise the add route is used when
- * adding is allowed, and if neither applies c() is called on the controller.
+ * adding is allowed, and if neither applies c() is called on the controller. The route choice is
+ * also available on its own through resolveRoute, so it can be checked without a controller.
  */
 package app.settings;
 
@@ -10,6 +11,17 @@
 import s0.o5_2;
 
 public final class NavigationLambda implements w6.e_2, functions.Function2 {
+    /** Kind used by the navigation constructor; every kind above 2 navigates as well. */
+    public static final int KIND_NAVIGATE = 3;
+
+    /** Saved-state key under which the selected resolvers are handed to the target route. */
+    public static final String SELECTED_RESOLVERS_KEY = "selected_resolvers";
+    /** Saved-state key under which the selected transport is handed to the target route. */
+    public static final String SELECTED_RESOLVERS_TRANSPORT_KEY = "selected_resolvers_transport";
+
+    static final String EDIT_PROFILE_ROUTE_PREFIX = "edit_profile/";
+    static final String ADD_PROFILE_ROUTE = "add_profile/{tunnelType}";
+
     public final int kind;
     public final Object editProfileId;
     public final boolean allowAdd;
@@ -26,10 +38,10 @@
     }
 
     /**
-     * Always builds the navigation variant, since kind 3 falls to the default branch.
+     * Always builds the navigation variant, since KIND_NAVIGATE falls to the default branch.
      */
     public NavigationLambda(Long editProfileId, boolean allowAdd, m4.b0_2 navController) {
-        this.kind = 3;
+        this.kind = KIND_NAVIGATE;
         this.editProfileId = editProfileId;
         this.allowAdd = allowAdd;
         this.navigator = navController;
@@ -68,38 +80,53 @@
                 break;
             }
             default: {
-                Long profileId = (Long) this.editProfileId;
-                m4.b0_2 navController = (m4.b0_2) this.navigator;
-                String resolvers = (String) obj;
-                String transport = (String) obj2;
-                // Only resolvers goes through this check; transport is stored as given, even if it
-                // is null.
-                x6.k_2.f(resolvers, "resolvers");
-                String routeString;
-                // A non-null profile id wins over allowAdd, so editing takes precedence. The add
-                // route keeps its {tunnelType} placeholder literally.
-                if (profileId != null) {
-                    routeString = ComposeNodeHelpers.appendLong("edit_profile/", profileId);
-                } else if (this.allowAdd) {
-                    routeString = "add_profile/{tunnelType}";
-                } else {
-                    routeString = null;
-                }
-                if (routeString != null) {
-                    // Both selection values are written to the state reached through the route's
-                    // entry before m4.b0_2.d is called with the same route.
-                    androidx.lifecycle.g0_2 savedState = navController.a(routeString).a();
-                    savedState.b("selected_resolvers", resolvers);
-                    savedState.b("selected_resolvers_transport", transport);
-                    m4.b0_2.d(navController, routeString);
-                } else {
-                    // Neither editing nor adding applies, so the selection is dropped and only c()
-                    // is called.
-                    navController.c();
-                }
-                return i6.o_2.a;
+                return navigateWithSelection(obj, obj2);
             }
         }
         return i6.o_2.a;
     }
+
+    /**
+     * Picks the route a resolver selection leads to. A non-null profile id wins over allowAdd, so
+     * editing takes precedence. The add route keeps its {tunnelType} placeholder literally.
+     * Returns null when neither editing nor adding applies.
+     */
+    public static String resolveRoute(Long profileId, boolean allowAdd) {
+        if (profileId != null) {
+            return ComposeNodeHelpers.appendLong(EDIT_PROFILE_ROUTE_PREFIX, profileId);
+        }
+        if (allowAdd) {
+            return ADD_PROFILE_ROUTE;
+        }
+        return null;
+    }
+
+    /**
+     * Writes both selection values to the state reached through the route's entry before
+     * m4.b0_2.d is called with the same route. Transport is stored as given, even if it is null.
+     */
+    static void deliverSelection(m4.b0_2 navController, String routeString, String resolvers, String transport) {
+        androidx.lifecycle.g0_2 savedState = navController.a(routeString).a();
+        savedState.b(SELECTED_RESOLVERS_KEY, resolvers);
+        savedState.b(SELECTED_RESOLVERS_TRANSPORT_KEY, transport);
+        m4.b0_2.d(navController, routeString);
+    }
+
+    private Object navigateWithSelection(Object obj, Object obj2) {
+        Long profileId = (Long) this.editProfileId;
+        m4.b0_2 navController = (m4.b0_2) this.navigator;
+        String resolvers = (String) obj;
+        String transport = (String) obj2;
+        // Only resolvers goes through this check.
+        x6.k_2.f(resolvers, "resolvers");
+        String routeString = resolveRoute(profileId, this.allowAdd);
+        if (routeString != null) {
+            deliverSelection(navController, routeString, resolvers, transport);
+        } else {
+            // Neither editing nor adding applies, so the selection is dropped and only c()
+            // is called.
+            navController.c();
+        }
+        return i6.o_2.a;
+    }
 }
